When reloading the blacklist fails, the rows already on screen stay, but paging forgets how far they reach. The next load-more then fetches the wrong page, repeating or skipping users. After any failed load, including the first, load-more should continue from the rows actually shown.

The error handler only corrects currentPage when mRefreshLayout.isLoading() is true, that is, for a failed load-more. A pull to refresh presumably starts over by putting currentPage at 1 before asking for data, and a failure there leaves that 1 in place. The adapter is not touched on error, so it still holds every page fetched earlier, and currentPage no longer describes it. The initial load has the same gap: currentPage is 1 before anything has arrived and stays 1 if the request fails.

Take a list showing pages 1 to 3 whose refresh fails. Under the present lines currentPage stays 1, so the next load-more asks for page 2 and addData appends users who are already on screen. With the last delivered page remembered, currentPage returns to 3 and page 4 is requested. If the very first load fails, the present lines make load-more ask for page 2 and skip page 1; with nothing counted as loaded, currentPage falls back to 0 and load-more asks for page 1.

I could add an isRefreshing() branch that restores a page saved when the pull began, but the refresh layout may still report an animation after its data has arrived, and an unrelated error in that window would bring back a stale page. Recording the page when its rows reach the adapter ties the number to what is displayed. A failed load-more of page 3 still goes back to 2, and an error with no page request outstanding changes nothing. The record has to be reset when the view is set up, because the adapter starts empty there.

One limit remains: an error from another request, probably a failed removal, that lands while a page is in flight still rolls currentPage back early, much as the load-more case does today. A test should pin down the page requested after a failed refresh of a three-page list, after a failed first load, and after a failed load-more.

@@ -41,6 +41,11 @@
     protected FrameLayout mEmptyView;
     BlackListAdapter<UserEntity> mAdapter;
     protected int currentPage = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 while none has; currentPage returns to it when a
+     * request fails.
+     */
+    private int mLoadedPage = 0;
     /**
      * Users awaiting an unblock response, keyed by the adapter position sent with the request; an
      * entry is removed when the success callback for that position arrives.
@@ -121,6 +126,8 @@
             // Re-evaluated after each removal so that dropping the last row shows the empty view.
             mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
+        // The adapter is new and empty here, so no page counts as loaded yet.
+        mLoadedPage = 0;
         // Initial load, so the list fills without a pull gesture.
         currentPage = 1;
         initData();
@@ -142,17 +149,16 @@
         } else {
             mAdapter.addData(paging.list);
         }
+        mLoadedPage = currentPage;
     }
 
     @Override
     public void error(String apiErrorModel) {
         super.error(apiErrorModel);
-        // Only a failed load-more steps the page back, so the next load-more asks for the same
-        // page again. Example: page 3 fails while loading, currentPage returns to 2, and the next
-        // pull requests 3 again.
-        if (mRefreshLayout.isLoading()) {
-            currentPage -= 1;
-        }
+        // The rows on screen are unchanged, so paging goes on from the last page that arrived.
+        // Example: with pages 1 to 3 shown, a failed refresh or a failed load of page 4 both
+        // return currentPage to 3, and the next load-more requests 4.
+        currentPage = mLoadedPage;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
     }
